The timbre picker gives no idea of how much is saved in each tab. Both tab titles are plain labels, so users must switch to a tab to learn whether it holds anything. After deleting a rhythm or a recording, nothing outside the list shows that the collection got smaller. Each tab title should show how many items its list holds, for example "我的录音(2)". The number should be right as soon as the dialog opens and should stay right after every deletion, whether it starts from the delete prompt or from the player.

Today initTabs builds both tabs with fixed text, "我的节拍" and "我的录音", and nothing ever changes that text again. The only place a user can see how many rhythms or recordings exist is the list inside the selected tab. An empty tab looks the same as a full one until it is opened. The titles also stay the same after a deletion, even though the list underneath has shrunk. The counts are cheap to show because both lists are plain ArrayLists held in rhythmList and recordList, and every deletion in this class goes through code that knows which list it just changed.

The only difficulty is that the tabs are local variables inside initTabs. Once that method returns, the dialog has no way to reach them and change their text. So I keep the two TabLayout.Tab objects in fields, rhythmTab and recordTab. One method, updateTabCounts, writes "我的节拍(n)" and "我的录音(m)" from the current list sizes. It checks each field for null before use, the same way the class already guards adapter, so a call before initTabs runs does nothing.

I considered computing the text only in onTabSelected or in showTab. That would redraw the numbers only when the user switches tabs, which misses deletions made while a tab is open, and those are exactly the moments the count changes. Having the deletion paths call the update directly keeps the titles correct without tying them to tab switching. I also considered a custom tab view with a separate badge. That needs a layout this class does not have, and setText on the tab already does the job.

There are three deletion paths, and all of them must update the titles. deleteRecord handles recordings, and the delete prompt and the player's ConfirmListener.onConfirm in playRecord both route through it. I call updateTabCounts at its end, after the list change and the adapter redraw, so both recording paths are covered at once. Rhythm deletion has no helper. The onConfirm of handleItemChildClick calls storage.deleteRhythm, removes the item from getRhythmList() and redraws inline. I add a dialog.updateTabCounts() call there. The method is public final, like the other methods of this class the static handlers reach.

Initial text: initTabs now creates both tabs without text, stores them in the fields, and calls updateTabCounts before addTab. Each tab therefore enters the TabLayout with its count already set. The selection listener still compares against the local tab1, so switching tabs behaves as before. The counts are only right if onCreate assigns rhythmList and recordList from AudioStorage before it calls initTabs. That order already holds, and I extend the onCreate comment about call order so it states this dependency and a later reordering does not silently give "(0)" titles.

Examples. With three stored rhythms and two recordings, the tabs read "我的节拍" and "我的录音" today. They will read "我的节拍(3)" and "我的录音(2)". If the user confirms deletion of one recording, deleteRecord removes it and the second title becomes "我的录音(1)", while today it stays "我的录音". With nothing stored, the titles read "我的节拍(0)" and "我的录音(0)", which shows at a glance that there is nothing to pick.

Edge cases. Removing an item that is no longer in the list leaves the size unchanged, so recomputing from size() and not decrementing a counter keeps the number honest. Playback and the playing flags do not affect the counts. showTab does not call the update because it changes no list. It reassigns neither list, and the lists are only replaced in onCreate, before initTabs runs. Callers that build the dialog, set a listener, or call showTab and getRhythmList keep the same behaviour. Only the visible tab text differs.

A test should open the dialog with a known number of rhythms and recordings and assert the text of both tabs. It should then confirm the delete prompt for a recording and check that the recording title drops by one while the rhythm title stays. A matching case should delete a rhythm, and another should cover the zero case, where the rhythm title reads "我的节拍(0)" when getRhythmList() is empty.

@@ -54,6 +54,12 @@
     */
    public int currentTab = 1;
    public SelectTimbreInterface timbreListener;
+   /**
+    * The two tabs created by initTabs, kept so their titles can show the current list sizes.
+    * Null until initTabs runs.
+    */
+   public TabLayout.Tab rhythmTab;
+   public TabLayout.Tab recordTab;
 
    public SelectTimbreDialog(Context context) {
       super(context, BaseDialog.Position.BOTTOM);
@@ -92,6 +98,22 @@
       this.recordList.remove(info);
       if (this.adapter != null) {
          this.adapter.notifyDataSetChanged();
+      }
+
+      this.updateTabCounts();
+   }
+
+   /**
+    * Puts the current size of each list into its tab title. Does nothing for a tab that initTabs
+    * has not created yet.
+    */
+   public final void updateTabCounts() {
+      if (this.rhythmTab != null) {
+         this.rhythmTab.setText("我的节拍(" + this.rhythmList.size() + ")");
+      }
+
+      if (this.recordTab != null) {
+         this.recordTab.setText("我的录音(" + this.recordList.size() + ")");
       }
    }
 
@@ -132,6 +154,8 @@
                if (itemAdapter != null) {
                   itemAdapter.notifyDataSetChanged();
                }
+
+               dialog.updateTabCounts();
             }
 
          }
@@ -262,8 +286,9 @@
       AudioStorage storage = AudioStorage.INSTANCE;
       this.recordList = storage.loadRecords();
       this.rhythmList = storage.loadRhythms();
-      // The order is needed. The lists must be loaded and initRecyclerView must create the adapter
-      // before showTab(1), or showTab would only record the tab number.
+      // The order is needed. The lists must be loaded before initTabs, which puts their sizes in
+      // the tab titles, and initRecyclerView must create the adapter before showTab(1), or showTab
+      // would only record the tab number.
       this.initTabs();
       this.initRecyclerView();
       this.showTab(1);
@@ -284,8 +309,12 @@
    }
 
    public final void initTabs() {
-      TabLayout.Tab tab1 = this.getBinding().tablayout.newTab().setText("我的节拍");
-      TabLayout.Tab tab2 = this.getBinding().tablayout.newTab().setText("我的录音");
+      TabLayout.Tab tab1 = this.getBinding().tablayout.newTab();
+      TabLayout.Tab tab2 = this.getBinding().tablayout.newTab();
+      this.rhythmTab = tab1;
+      this.recordTab = tab2;
+      // Sets both titles with their counts before the tabs are added.
+      this.updateTabCounts();
       this.getBinding().tablayout.addTab(tab1);
       this.getBinding().tablayout.addTab(tab2);
       // The listener is added after both tabs exist, so adding the tabs does not call showTab.
